Turning a banner entry into text with toString is wasteful. The text has over 250 characters of labels and punctuation before any value is counted, yet its buffer starts small, so it is enlarged and copied several times on every call. Entries come in lists and carry links and descriptions, so the cost repeats for each one. Printing an entry should need only one buffer allocation, big enough from the start, whatever the fields hold. The text must stay exactly as it is today, including how unset strings and ints appear.

This class is a holder of values, so almost nothing in it costs anything at run time. The one place that does real work is toString, which joins eighteen fields with their labels in a single long concatenation. If any path through this class is worth making cheaper, it is that one.

The cause of the waste is the starting size. A concatenation written with plus signs is, on Android and on Java targets before 9, turned into a StringBuilder made with its default room of 16 characters. The opening label alone, the class name with its brace, is 20 characters, so the very first piece already overflows. From there the builder roughly doubles each time it runs out, and each enlargement allocates a new array and copies everything written so far.

A fresh entry shows this well. Its seven ints are 0 and its eleven strings are null, so the text is 265 characters of labels, quotes and braces, 7 digits, and 44 characters for eleven times the word null, which makes 316. With the usual growth rule of twice the size plus two, the room goes from 16 to 34, 70, 142, 286 and 574. That is five enlargements for an object that holds nothing, and a final buffer with 258 unused places.

Under the new lines the same entry asks for its room first: 265 for the labels, 77 for the ints and 44 for the strings, so 386. All 316 characters fit and the buffer never grows. If ban_dl instead holds a link of 120 characters and the rest stays unset, the text is 432 characters long and the request is 502, again enough. The final copy into the String still happens in both versions; what disappears is the chain of intermediate arrays.

I consider simply passing a generous fixed number to the builder, say 512. That is less code, but it guesses wrong in the cases that matter: links and descriptions have no limit here, since nothing in the class is validated, and long ones would bring the growth back. Asking each string for its length costs only a null check and a call to length, so measuring is cheap next to the copying it saves.

Keeping the finished text in a field and dropping it when a setter runs is the other obvious route. I do not want it. Every setter would need to clear it, and entries like these are probably filled by a parser that may write fields directly, in which case the kept text would go stale without any sign. The entry is also Serializable, so another instance field would have to be marked transient to stay out of the stored form. Static constants and private methods touch none of that, and serialVersionUID keeps its value.

For the ints I reserve the worst case instead of working out the digits. The longest int is Integer.MIN_VALUE, which prints as 11 characters including the sign, so seven of them need at most 77. An entry with small numbers wastes a few dozen places, which is much less than one enlargement would cost. Counting digits exactly would add arithmetic and branches to save nothing noticeable.

A null string needs care, because the present text prints it as the word null inside the quotes. StringBuilder.append with a null String writes those same four characters, so the output does not change, and the length helper has to answer 4 for null instead of calling length on it. An empty string counts as 0 and still prints as two adjacent quotes, since the quotes belong to the label total.

The label total is a number kept by hand, and that is the weak point of the approach. It goes out of date if someone adds a field or renames a label. The consequence is mild, though: the capacity is only a hint to the builder, so a wrong total leads at worst to one more enlargement or some spare room, never to wrong text. The same holds if another thread changes a field between measuring and writing. I put a reminder in the comment above the fields, because that is where someone adding one will be looking, and I mention the sizing in the class description.

Nothing a caller uses changes. The manager that walks the banner list and calls setBanStyle(1) on each entry, and the window whose show method takes an entry, keep working as they do, because no accessor has a different name, type or behaviour. The new methods are private and avoid the get prefix, so libraries that discover properties through getters have nothing new to find. Whether either of those callers prints entries still has to be checked, and it decides how much of the saving is felt in practice.

The gain also depends on the build target. A build for Java 9 or later normally joins strings through a runtime facility that already works out the size, and there this is about as fast as before, not faster. The banner code is probably built for Android, where the plain builder is what runs, so the explicit size does help. The output is the same in either case, so there is no risk in carrying it.

A test should pin the text before anything else. One case is a fresh entry compared with the full expected string of 316 characters, which fixes the order, the commas, the bare ints and the quoted null. A second sets every field to a distinct value, with at least one int at Integer.MIN_VALUE and one long link, so that a swapped field or a missing quote shows up at once. The capacity is private, and I would not expose it for a test; checking that the fresh text minus its 7 digits and 44 null characters is 265 long is enough to keep the hand-kept total honest.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner ad entry. Ints hold style, timing, flags and strategy, and strings hold
  * icons, links, names, ids and package details. Fields use snake-case names while accessors use
- * camel case, so banStyle reads ban_style. toString prints the snake-case names. Nothing is
+ * camel case, so banStyle reads ban_style. toString prints the snake-case names, using a buffer
+ * that is sized from the field values before anything is written. Nothing is
  * validated: ints stay 0 and strings null until set. It extends ResponseData, so it also carries
  * whatever that type declares.
  */
@@ -17,8 +18,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of characters toString writes besides the field values: the class name, the labels, the
+     * separators, the quotes and the braces. It only sizes the buffer, so a wrong value costs time or
+     * room but never changes the text.
+     */
+    private static final int TEXT_LABEL_LENGTH = 265;
+    /**
+     * Room for the seven int fields. The longest int, Integer.MIN_VALUE, prints as 11 characters.
+     */
+    private static final int TEXT_INT_LENGTH = 7 * 11;
+    /**
      * The snake-case field names are used only in this class and its toString. Outside code sees
-     * the camel-case accessors.
+     * the camel-case accessors. A field added to toString also counts in TEXT_LABEL_LENGTH, and
+     * in TEXT_INT_LENGTH if it is an int or in textCapacity if it is a string.
      */
     private int ban_style;
     private int ban_time;
@@ -160,6 +172,13 @@
         return serialVersionUID;
     }
 
+    /**
+     * Number of characters a string field takes up in toString. A null prints as the word null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     public String getPopularizeUrl() {
         return popularize_url;
     }
@@ -198,31 +217,51 @@
 
     public void setGameIcon(String gameIcon) {
         this.game_icon = gameIcon;
+    }
+
+    /**
+     * Buffer size that holds the whole toString text, so that the buffer never has to grow.
+     */
+    private int textCapacity() {
+        return TEXT_LABEL_LENGTH + TEXT_INT_LENGTH
+                + printedLength(ban_icon)
+                + printedLength(ban_dl)
+                + printedLength(ban_gname)
+                + printedLength(ban_gid)
+                + printedLength(ban_apkname)
+                + printedLength(ban_apksize)
+                + printedLength(hdown_apkname)
+                + printedLength(dldesc)
+                + printedLength(packagename)
+                + printedLength(popularize_url)
+                + printedLength(game_icon);
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null string prints as 'null', while int
         // fields print bare.
-        return "DKAdsBannerGameData{" +
-                "ban_style=" + ban_style +
-                ", ban_time=" + ban_time +
-                ", ban_icon='" + ban_icon + '\'' +
-                ", ban_dl='" + ban_dl + '\'' +
-                ", ban_gname='" + ban_gname + '\'' +
-                ", ban_gid='" + ban_gid + '\'' +
-                ", ban_apkname='" + ban_apkname + '\'' +
-                ", ban_apksize='" + ban_apksize + '\'' +
-                ", hdown_flag=" + hdown_flag +
-                ", hdown_apkname='" + hdown_apkname + '\'' +
-                ", dldesc='" + dldesc + '\'' +
-                ", packagename='" + packagename + '\'' +
-                ", ban_lottery=" + ban_lottery +
-                ", popularize_url='" + popularize_url + '\'' +
-                ", open_type=" + open_type +
-                ", poptime=" + poptime +
-                ", disstrategy=" + disstrategy +
-                ", game_icon='" + game_icon + '\'' +
-                '}';
+        return new StringBuilder(textCapacity())
+                .append("DKAdsBannerGameData{")
+                .append("ban_style=").append(ban_style)
+                .append(", ban_time=").append(ban_time)
+                .append(", ban_icon='").append(ban_icon).append('\'')
+                .append(", ban_dl='").append(ban_dl).append('\'')
+                .append(", ban_gname='").append(ban_gname).append('\'')
+                .append(", ban_gid='").append(ban_gid).append('\'')
+                .append(", ban_apkname='").append(ban_apkname).append('\'')
+                .append(", ban_apksize='").append(ban_apksize).append('\'')
+                .append(", hdown_flag=").append(hdown_flag)
+                .append(", hdown_apkname='").append(hdown_apkname).append('\'')
+                .append(", dldesc='").append(dldesc).append('\'')
+                .append(", packagename='").append(packagename).append('\'')
+                .append(", ban_lottery=").append(ban_lottery)
+                .append(", popularize_url='").append(popularize_url).append('\'')
+                .append(", open_type=").append(open_type)
+                .append(", poptime=").append(poptime)
+                .append(", disstrategy=").append(disstrategy)
+                .append(", game_icon='").append(game_icon).append('\'')
+                .append('}')
+                .toString();
     }
 }
